Merging clips fails outright whenever one of the chosen clips has no sound track. Screen recordings, clips from some cameras and exported animations are common examples. The user only gets the generic failure result, with no hint why. Every merge command expects an audio stream from each input.

A clip without sound should instead join the output with silence lasting as long as that clip, so the merge completes. Clips that do have sound must give exactly the same command as today.

Repeated merges in the same process must also start from a clean filter description rather than building on the previous one.

The merge path builds one ffmpeg command per input count, from two to ten. Each command takes the shared prefix in calculatedString, which holds one scale-and-pad chain per input ending in [v0], [v1] and so on. It then appends a hand-written concat section such as "[v0][0:a][v1][1:a] concat=n=2:v=1:a=1".

With a=1, concat expects one audio pad per segment, and each pad is fed from the input's own stream [i:a]. The comment above the two-input command states the consequence outright: every input needs an audio stream. If any input lacks one, ffmpeg cannot resolve that stream specifier and the graph never starts. Videokit returns false, and sendBroadcast takes the "fail" route, writing result code 3. The user only sees that the video was not produced.

The second problem sits in calculateVideosInformation. calculatedString is static and the method only ever appends to it. Nothing resets it before the loop.

The merge normally ends with killProcess on the recorded pid, which probably takes the static state with it. But processid stays 0 when no running service matches the name being searched for. In that case a second merge in the same process starts from the first merge's prefix. Labels like [v0] then get defined twice, and that graph fails too.

Since I am about to make the prefix carry more than video chains, it must be rebuilt from empty on every call. Otherwise the new audio labels would pile up in the same way.

For the missing audio, I want a stand-in stream inside the filter graph itself, not a change to the inputs. The obvious alternative is an extra "-f lavfi -i anullsrc" input per silent clip. That would shift input indexes, and the -i lists and every [i:a] label are written out by hand across nine branches. A source filter inside -filter_complex needs no input at all. "anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=S[ai];" yields a finite silent stream under a new label, and the numbering of the real inputs stays as it is.

The atrim is essential. anullsrc never ends on its own, and an endless segment would keep concat from ever moving to the next clip. The duration comes from METADATA_KEY_DURATION in milliseconds.

It does not have to match the video exactly. The concat filter pads a segment's shorter audio with silence. So a slightly short container duration is harmless, and a slightly long one only lengthens that segment by the difference.

I also need to know whether a clip has audio at all. MediaMetadataRetriever already appears in this class, and its METADATA_KEY_HAS_AUDIO reports "yes" when an audio track exists and null otherwise.

I put the probe in a small helper that returns the silent duration in milliseconds, or -1. It returns -1 when the file has audio, when it cannot be opened, when the duration is missing or not a number, and when the duration is zero or less. Every one of those cases falls back to [i:a], exactly as today. So a clip the retriever cannot read gets no worse treatment than before.

The zero case matters because atrim's duration of 0 does not mean "empty". Letting a zero through would risk the unbounded silence I am trying to avoid. The retriever is released in a finally block through releaseQuietly. That keeps a release error from masking the result, consistent with how getHieght and getWidth clean up.

For the seconds value I avoid String.format and double formatting. Both can produce locale-dependent digits or scientific notation. Instead I write whole seconds, a dot, and the remainder padded to three digits by taking String.valueOf(1000 + millis % 1000) from its second character. So 12345 ms becomes "12.345", 800 ms becomes "0.800", and 5 ms becomes "0.005".

The per-input result has to reach the concat section, so calculateVideosInformation fills a second static list, calculatedAudioLabels, alongside calculatedString. Each entry is either "[i:a]" or "[ai]", in input order.

A helper, concatInputs(count), then joins "[vi]" with the matching audio label for the first count inputs. In each branch, the literal label string is replaced by concatInputs(n) while the " concat=n=...:v=1:a=1" tail stays, so the nine branches change only in that one line.

I keep the branches themselves, with their -i lists, their "-q:v" versus "-qscale:v" choice and their broadcasts, because this task is about audio, not about the branch structure. Like calculatedString, the list is written before the worker thread starts, which the comment in mergeAllVideosDiffrentResolution already relies on. I extend that comment to cover both.

Two examples show the effect. With two clips that both have audio, the new code probes both, and both report audio. The labels become [0:a] and [1:a], and concatInputs(2) returns "[v0][0:a][v1][1:a]". The -filter_complex value is therefore byte for byte the same as the current "[0:v]scale...[v0];[1:v]scale...[v1];[v0][0:a][v1][1:a] concat=n=2:v=1:a=1". The one caveat is the string being reset, which only matters when something was left over.

Now take two clips where the second is a 12345 ms clip with no sound. Today the command still names [1:a], ffmpeg rejects it, and the result is "fail" with code 3. With the change, the prefix holds the first scale chain, then "anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=12.345[a1];", then the second scale chain. The concat section becomes "[v0][0:a][v1][a1] concat=n=2:v=1:a=1", and the merge can succeed.

The silence is emitted at the start of each loop pass, before that input's video chain. Order inside a filtergraph does not matter, and this way I do not have to touch the duplicated i==0 and else branches below it.

Stereo at 44100 Hz may differ from the other clips' audio format. Filter-graph format negotiation joins all segment inputs of concat to one output format and inserts resampling where needed, so I expect no mismatch. This is worth confirming on a real device with a mono clip in the mix.

Comments that the change makes false need mending. They are the file header's description of what the prefix holds, the two-input remark that every input needs an audio stream, the four-input remark about "[vi][i:a] pairs", and the calculateVideosInformation javadoc. The broadcast action, the "success" extra, the result codes and the branch range from 2 to 10 stay as they are. Callers that start the service see no difference except that silent clips now merge.

Probing adds one MediaMetadataRetriever open per input on the calling thread, before the worker starts. That is the same thread that already runs calculateVideosInformation. It is a short metadata read, not a frame decode.

A test should pin down several things. concatInputs reproduces the old literal for all-audio inputs. A silent input yields an [ai] label with a matching anullsrc chain and a three-decimal duration. Unreadable or zero-duration inputs fall back to [i:a]. Calling calculateVideosInformation twice leaves a single copy of each chain rather than two.

@@ -3,8 +3,9 @@
  * Videokit, and then reports how it went. onCreate posts an ongoing notification and moves the
  * service to the foreground. onStartCommand reads the input paths and the output path from the
  * intent, records a pid and the progress-file path in static fields, and calls
- * mergeAllVideosDiffrentResolution. That method first fills the static calculatedString with one
- * scale-and-pad filter per input, then runs ffmpeg on a worker thread. sendBroadcast clears a flag
+ * mergeAllVideosDiffrentResolution. That method first rebuilds the static calculatedString with one
+ * scale-and-pad filter per input, plus a stretch of generated silence for each input that has no
+ * audio track, then runs ffmpeg on a worker thread. sendBroadcast clears a flag
  * file, broadcasts the status, hands a result code to SucessFlagGetService and FFmpegSettings,
  * stops the service and kills the recorded process.
  */
@@ -47,6 +48,11 @@
 	 * worker thread; it is static, so every instance of the service shares it.
 	 */
 	static String calculatedString="";
+	/**
+	 * Audio label for each input, in input order, filled by calculateVideosInformation: [i:a] for an
+	 * input with its own audio, or [ai] for the silence generated in its place.
+	 */
+	static ArrayList<String> calculatedAudioLabels=new ArrayList<String>();
 	private static String Check_video_have_audio_or_not;
 	static String progressPath;
 	/**
@@ -128,7 +134,8 @@
 	{	
 		Log.e("Mergevideo", "Mergevideo method jdoe");
         // Must run before the thread starts, because each command built in run() reads
-        // calculatedString as the head of its -filter_complex value.
+        // calculatedString as the head of its -filter_complex value and takes the audio label of
+        // every input from calculatedAudioLabels.
         calculateVideosInformation(allPath);
 		final Thread thread = new Thread(new Runnable() {
 			@SuppressWarnings("static-access")
@@ -144,15 +151,16 @@
 					boolean bool;
 					
 					// -progress makes ffmpeg write key=value progress lines to progressPath; the
-					// graph then joins each scaled stream [vi] with its own audio [i:a], so every
-					// input needs an audio stream. -b:a 32k sets the audio bitrate and -strict -2
+					// graph then joins each scaled stream [vi] with its audio, which is the input's
+					// own [i:a] or, for an input with no audio track, the generated silence [ai].
+					// -b:a 32k sets the audio bitrate and -strict -2
 					// allows ffmpeg's experimental encoders.
 					bool=Videokit.getInstance().process(new String[]{"-progress",progressPath,"-y","-i", inputpath, "-i", 
 							inputpath1, 
 							"-filter_complex", 
 							
 							calculatedString+
-							"[v0][0:a][v1][1:a] concat=n=2:v=1:a=1" ,
+							concatInputs(2)+" concat=n=2:v=1:a=1" ,
 							 "-b:a", "32k",
 							"-q:v","6","-strict", "-2", "-y",outputPath});
 					// Videokit's boolean result is the only success test; true leads to the
@@ -183,7 +191,7 @@
 							"-filter_complex", 
 							
 							calculatedString+
-							"[v0][0:a][v1][1:a][v2][2:a] concat=n=3:v=1:a=1" ,
+							concatInputs(3)+" concat=n=3:v=1:a=1" ,
 							 "-b:a", "32k",
 							"-q:v","6","-strict", "-2", "-y",outputPath});
 					if(bool)
@@ -209,14 +217,14 @@
 					
 					boolean bool;
 					
-					// Four inputs; the concat count n must equal the number of [vi][i:a] pairs, or
-					// the filter graph fails.
+					// Four inputs; the concat count n must equal the number of video and audio
+					// label pairs, or the filter graph fails.
 					bool=Videokit.getInstance().process(new String[]{"-progress",progressPath,"-y","-i", inputpath, "-i", 
 							inputpath1, "-i", inputpath2, "-i", inputpath3, 
 							"-filter_complex", 
 							
 							calculatedString+
-							"[v0][0:a][v1][1:a][v2][2:a][v3][3:a] concat=n=4:v=1:a=1" ,
+							concatInputs(4)+" concat=n=4:v=1:a=1" ,
 							 "-b:a", "32k",
 							 "-q:v","6","-strict", "-2", "-y",outputPath});
 					if(bool)
@@ -246,7 +254,7 @@
 							"-filter_complex", 
 							
 							calculatedString+
-							"[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a] concat=n=5:v=1:a=1" ,
+							concatInputs(5)+" concat=n=5:v=1:a=1" ,
 							 "-b:a", "32k",
 							"-q:v","6","-strict", "-2", "-y",outputPath});
 					if(bool)
@@ -276,7 +284,7 @@
 							"-filter_complex", 
 							
 							calculatedString+
-							"[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a][v5][5:a] concat=n=6:v=1:a=1" ,
+							concatInputs(6)+" concat=n=6:v=1:a=1" ,
 							 "-b:a", "32k",
 							"-q:v","6","-strict", "-2", "-y",outputPath});
 					if(bool)
@@ -307,7 +315,7 @@
 							"-filter_complex", 
 							
 							calculatedString+
-							"[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a][v5][5:a][v6][6:a] concat=n=7:v=1:a=1" ,
+							concatInputs(7)+" concat=n=7:v=1:a=1" ,
 							 "-b:a", "32k",
 							"-qscale:v","6","-strict", "-2", "-y",outputPath});
 					if(bool)
@@ -338,7 +346,7 @@
 							"-i", inputpath6, "-i", inputpath7, 
 							"-filter_complex",
 							calculatedString+
-							"[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a][v5][5:a][v6][6:a][v7][7:a] concat=n=8:v=1:a=1" ,
+							concatInputs(8)+" concat=n=8:v=1:a=1" ,
 							 "-b:a", "32k",
 							"-qscale:v","6","-strict", "-2", "-y",outputPath});
 					if(bool)
@@ -372,7 +380,7 @@
 							"-i", inputpath6, "-i", inputpath7, "-i", inputpath8, 
 							"-filter_complex", 
 							 calculatedString+
-							"[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a][v5][5:a][v6][6:a][v7][7:a][v8][8:a] concat=n=9:v=1:a=1" ,
+							concatInputs(9)+" concat=n=9:v=1:a=1" ,
 							 "-b:a", "32k",
 							"-qscale:v","6","-strict", "-2", "-y",outputPath});
 					if(bool)
@@ -407,7 +415,7 @@
 							inputpath9,
 							"-filter_complex", 
 							 calculatedString+
-							"[v0][0:a][v1][1:a][v2][2:a][v3][3:a][v4][4:a][v5][5:a][v6][6:a][v7][7:a][v8][8:a][v9][9:a] concat=n=10:v=1:a=1" ,
+							concatInputs(10)+" concat=n=10:v=1:a=1" ,
 							 "-b:a", "32k",
 							"-qscale:v","6","-strict", "-2", "-y",outputPath});
 					if(bool)
@@ -461,7 +469,9 @@
 	 * min and max are both 480, so every input is fitted into a 480x480 frame. Take a 1280x720
 	 * input: width = min(1280*480/720 = 853, 480) = 480, and height = min(480, 720*480/1280 = 270)
 	 * = 270. It is then padded to 480x480 with offset x = 0 and y = (480-270)/2 = 105, which keeps
-	 * the aspect ratio and letterboxes the picture.
+	 * the aspect ratio and letterboxes the picture. An input with no audio track also gets a silent
+	 * source trimmed to its length, labelled [ai]; calculatedAudioLabels records which label each
+	 * input's audio goes by. Both are rebuilt from empty on every call.
 	 */
 	public void calculateVideosInformation(ArrayList<String> allPathStringList)
 	{
@@ -469,9 +479,29 @@
 		
         int min=480;
         int max=480;
+        // Start from an empty prefix and label list on every merge; both are static, so leftovers
+        // from an earlier merge in the same process would otherwise define [v0] and the rest twice.
+        calculatedString="";
+        calculatedAudioLabels=new ArrayList<String>();
         
             	for (int i = 0; i < allPathStringList.size(); i++) 
             	{
+						// An input without an audio track has no [i:a] for concat to read, so a
+						// silent source trimmed to the input's length is generated as [ai] in its
+						// place. concat pads any shortfall with silence, and atrim keeps the
+						// otherwise endless anullsrc from running on.
+						long silentMillis=getSilentDurationMillis(allPathStringList.get(i));
+						if (silentMillis<0)
+						{
+							calculatedAudioLabels.add("[" + i + ":a]");
+						}
+						else
+						{
+							String seconds=(silentMillis/1000) + "." + String.valueOf(1000 + silentMillis%1000).substring(1);
+							String silence = "anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=" + seconds + "[a" + i +"];";
+							calculatedString=calculatedString + silence;
+							calculatedAudioLabels.add("[a" + i + "]");
+						}
 						// Both branches build the same string, so index 0 gets no special
 						// treatment.
 						if (i==0) 
@@ -505,6 +535,45 @@
 	
 	
 	
+	
+	/**
+	 * Joins the video and audio labels of the first count inputs in concat order, for example
+	 * "[v0][0:a][v1][a1]" when the second of two inputs has no audio track.
+	 */
+	static String concatInputs(int count)
+	{
+		String labels="";
+		for (int i = 0; i < count; i++)
+		{
+			labels=labels + "[v" + i + "]" + calculatedAudioLabels.get(i);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the length in milliseconds of a file that has no audio track, so that a matching
+	 * stretch of silence can stand in for it. Returns -1 when the file has audio, and also when it
+	 * can't be read or reports no positive duration; those inputs keep using their own [i:a].
+	 */
+	private long getSilentDurationMillis(String path)
+	{
+		MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
+		try {
+			mRetriever.setDataSource(path);
+			String hasAudio=mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+			String duration=mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (hasAudio!=null || duration==null)
+			{
+				return -1;
+			}
+			long millis=Long.parseLong(duration.trim());
+			return millis>0 ? millis : -1;
+		} catch (Exception ex) {
+			return -1;
+		} finally {
+			releaseQuietly(mRetriever);
+		}
+	}
 	
 	/**
 	 * Runs on the merge worker thread and carries out the whole shutdown: reset the flag file,
